The show list screen repeats itself in several places, which makes it easy to change one copy and forget the others. Every bottom tab wires its icon and its label with two identical click handlers. The empty-state toggling and the end-of-refresh calls are written out twice in the refresh result. The category strip's edge indicators repeat the same comparison and cast. The city label and city code are applied in two different places. The pull-to-refresh check is a chain of separate ifs. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has grown by copy and paste, and the copies now carry rules that must stay in step. I want each rule in one place, with no change to what the user sees or what the presenter receives.

The clearest case is the bottom tab bar. onEvent sets eight click listeners, two per tab. Each pair does the same thing: call a launcher such as HomeActivity.luach(this) or BuyTicketActivity.luach(this,0), then finish(). The javadoc above onEvent already says the icon and the label of a tab do the same thing. Right now that promise rests on keeping two lambdas identical. I will add a small private helper that takes the action as a Runnable plus the views that trigger it. Each view gets one listener that runs the action and then calls finish(). onEvent shrinks to four calls, one per tab, with the launcher arguments unchanged, so Buy still passes 0. Runnable is standard Java and the file already uses lambdas, so no new dependency is needed. Inside the lambdas `this` is still the activity.

showRefreshData has the next duplication. Before the delayed runnable it hides textViewEmpty and imageViewLogo and shows mRecyclerView. In the empty branch it does the reverse and sets the "暂无演出" text. Both branches of the runnable also end with the same two calls, refreshHeader.refreshComplete(layPtrFrame) and mRecyclerView.loadMoreComplete(), and the comment says so. Those two calls move after the if/else, and the comment changes to describe them in their new place. The visibility toggling becomes a helper that takes a boolean: true shows the message and logo, sets the text and hides the list; false shows only the list. In the non-empty branch the adapter is still refreshed before refreshComplete runs, and currentPager is still set to 1 only when data came back. In the empty branch the setText still happens before loadMoreComplete. So the order of visible work inside the 500 ms runnable is the same as before.

Take an example. A response with three dramas clears the adapter, shows the list at once, and 500 ms later sets currentPager to 1, fills the adapter and ends both spinners. That happens before and after the change. A response with a null or empty dramalist shows the list at once, then after 500 ms swaps in the empty message and logo, hides the list and ends both spinners. currentPager keeps its old value in both versions.

The category strip's scroll listener casts recyclerView.getLayoutManager() to LinearLayoutManager four times. It then repeats the same if/else for ivLeft and ivRight: GONE when the completely-visible and visible positions match, VISIBLE otherwise. I will cast once into a local variable. A private helper will take the indicator and the two positions and set visibility with a single conditional. The fields firstVisibleItemPosition and lastVisibleItemPosition are still written on every scroll, as their comment promises. The Log.d call and the inline markers stay. The four find* calls are pure queries, so calling them in a slightly different order changes nothing. Example: position 0 partly cut off and position 1 the first fully visible item gives 1 against 0, and ivLeft becomes VISIBLE. If the last completely visible and last visible positions are both 7, ivRight is GONE. Both results are the same as before.

The city is handled in two places that must agree. initViews sets tvLocation from appConfigManger.getLocationCity(). onCreate separately calls setCityCode with appConfigManger.getCityCode(). onRefreshShowEvent repeats both statements. I will make one helper that applies both, the label and the presenter's city code. onCreate will call it where setCityCode stands now, and onRefreshShowEvent will call it before refresh(). The label assignment leaves initViews.

That moves the label assignment slightly earlier in onCreate: it now happens before initViews instead of inside it. tvLocation is already bound by ButterKnife.bind at that point, and setting a TextView's text does not depend on anything initViews creates. The first refresh is still requested after initViews, so the comment promise still holds: the initial request uses the configured city. I will reword that comment so it mentions the label too.

I considered keeping the label in initViews and only sharing the pair inside onRefreshShowEvent. But then the rule that the label and the request name the same city would still live in two methods.

checkCanDoRefreshs is the last piece. After the child-count and top checks it reads findFirstCompletelyVisibleItemPosition into a local that shadows the field firstVisibleItemPosition. It then tests 1, then -1 with a fallback, then 0, and returns false at the end, both for other positions and for layout managers that are not LinearLayoutManager. I will return false early when the manager is not a LinearLayoutManager. The local gets a name that does not shadow the field. The -1 case keeps its fallback and its comment. What remains is a single return for positions 0 or 1.

Walking the cases: 0 gives true, 1 gives true, -1 with first visible 0 gives true, -1 with first visible 3 gives false, 5 gives false, and a non-linear manager gives false. These are exactly the results of the current chain. The method stays public with the same name and signature, because the PtrHandler calls it and other code may as well. The javadoc above it still describes the behaviour correctly.

I am leaving onSelectShowTypeEvent alone. Folding its branch into a ternary would depend on the type of getTypeId() matching an overload of setCateid, and I cannot be sure of that. The XRecyclerView listener's empty onRefresh also stays, because the interface requires it.

Nothing public changes. luach keeps its name and its single Context parameter, so the screens that launch this activity with it still compile and start it the same way. The ButterKnife fields keep their names and ids, which matters because the generated view binding assigns them by name. No strings or delays change, EventBus registration is untouched, and the 500 ms delays in showRefreshData and dismissLoading remain paired.

For tests, the launch path already exercised from the home screen and the show screens should still start the activity. Worth pinning down: tapping either the icon or the label of each tab starts the expected activity and finishes this one. An empty refresh result shows the empty text and logo and hides the list after the delay, and a non-empty one does the opposite. A RefreshShowEvent updates the location label and triggers a refresh with the new city code. checkCanDoRefreshs returns true at positions 0 and 1, and false once the list is scrolled so that a later item leads.

The edge-indicator helper and the empty-state helper stay private. They change no behaviour, only how many times each rule is written down.

@@ -144,8 +144,9 @@
         showListPresenter = createPresenter();
         setPresenter(showListPresenter);
         showListPresenter.attachView(this);
-        // Set before the first refresh so the initial request already uses the configured city.
-        showListPresenter.setCityCode(appConfigManger.getCityCode());
+        // Applied before the first refresh so the initial request already uses the configured
+        // city and the location label shows it.
+        applyConfiguredCity();
         // Must run before the two requests below, because their callbacks use the adapters,
         // refresh header and dialog created in initViews.
         initViews();
@@ -157,7 +158,6 @@
     @Override
     protected  void initViews() {
         dialog = DialogUtils.createMovieDialog(this);
-        tvLocation.setText(appConfigManger.getLocationCity());
         tvLocation.setOnClickListener((View view)->{
             // Opens city selection with request code 2; the list reloads later through
             // RefreshShowEvent.
@@ -181,20 +181,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d("erer","onScrolled");
-                int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();//可见
-                firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();//全部
-                if(firstCompletelyVisibleItemPosition == firstVisibleItemPosition){
-                    ivLeft.setVisibility(View.GONE);
-                }else{
-                    ivLeft.setVisibility(View.VISIBLE);
-                }
-                int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if(lastCompletelyVisibleItemPosition == lastVisibleItemPosition){
-                    ivRight.setVisibility(View.GONE);
-                }else{
-                    ivRight.setVisibility(View.VISIBLE);
-                }
+                LinearLayoutManager categoryLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstVisibleItemPosition = categoryLayoutManager.findFirstVisibleItemPosition();//全部
+                toggleEdgeIndicator(ivLeft, categoryLayoutManager.findFirstCompletelyVisibleItemPosition(), firstVisibleItemPosition);//可见
+                lastVisibleItemPosition = categoryLayoutManager.findLastVisibleItemPosition();
+                toggleEdgeIndicator(ivRight, categoryLayoutManager.findLastCompletelyVisibleItemPosition(), lastVisibleItemPosition);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -243,38 +234,28 @@
      * stack. The icon and the label of a tab do the same thing.
      */
     private void onEvent() {
-        imageViewHome.setOnClickListener((View view) -> {
-            HomeActivity.luach(this);
-            finish();
-        });
-        textViewHome.setOnClickListener((View view) -> {
-            HomeActivity.luach(this);
-            finish();
-        });
-        imageViewMall.setOnClickListener((View view) -> {
-            MyShop4Point2Activity.luach(this);
-            finish();
-        });
-        textViewMall.setOnClickListener((View view) -> {
-            MyShop4Point2Activity.luach(this);
-            finish();
-        });
-        imageViewBuy.setOnClickListener((View view) -> {
-            BuyTicketActivity.luach(this,0);
-            finish();
-        });
-        textViewBuy.setOnClickListener((View view) -> {
-            BuyTicketActivity.luach(this,0);
-            finish();
-        });
-        imageViewMine.setOnClickListener((View view) -> {
-            MineActivity.luach(this);
-            finish();
-        });
-        textViewMine.setOnClickListener((View view) -> {
-            MineActivity.luach(this);
-            finish();
-        });
+        bindTab(() -> HomeActivity.luach(this), imageViewHome, textViewHome);
+        bindTab(() -> MyShop4Point2Activity.luach(this), imageViewMall, textViewMall);
+        bindTab(() -> BuyTicketActivity.luach(this,0), imageViewBuy, textViewBuy);
+        bindTab(() -> MineActivity.luach(this), imageViewMine, textViewMine);
+    }
+    /**
+     * Makes every given view of one tab run openScreen and then finish this activity.
+     */
+    private void bindTab(Runnable openScreen, View... tabViews) {
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener((View view) -> {
+                openScreen.run();
+                finish();
+            });
+        }
+    }
+    /**
+     * Hides an edge indicator of the category strip when the item at that edge is fully visible,
+     * and shows it when that item is only partly visible.
+     */
+    private void toggleEdgeIndicator(ImageView indicator, int completelyVisiblePosition, int visiblePosition) {
+        indicator.setVisibility(completelyVisiblePosition == visiblePosition ? View.GONE : View.VISIBLE);
     }
     /**
      * Returns true when the list is empty or scrolled to its top. In that case the first child's
@@ -295,24 +276,17 @@
         if (top != 0) return false;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-
-            if (firstVisibleItemPosition == 1) {
-                return true;
-            }
-            // -1 means no item fits fully, for example an item taller than the list. The check
-            // then falls back to whether position 0 is at least partly the first visible one.
-            if (firstVisibleItemPosition == -1) {
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                return firstVisibleItemPosition == 0;
-            }
-            if (firstVisibleItemPosition == 0) {
-                return true;
-            }
-        }
-        return false;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // -1 means no item fits fully, for example an item taller than the list. The check
+        // then falls back to whether position 0 is at least partly the first visible one.
+        if (firstCompletelyVisiblePosition == -1) {
+            return linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        }
+        return firstCompletelyVisiblePosition == 0 || firstCompletelyVisiblePosition == 1;
     }
 
     @Override
@@ -348,31 +322,37 @@
         // The old items are cleared and the list is shown at once. The result is applied 500 ms
         // later, matching the delay in dismissLoading.
         showListAdapter.clearData();
-        textViewEmpty.setVisibility(View.GONE);
-        imageViewLogo.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
         loadingWeakHandler.postDelayed(()->{
             if(data.getDramalist() != null && data.getDramalist().size() != 0){
                 // The page counter is reset only when data came back; on an empty result it keeps
                 // its previous value.
                 currentPager = 1;
                 showListAdapter.refresh(data.getDramalist());
-                // Both branches end the pull-to-refresh header and the load-more footer, so
-                // neither spinner keeps running whatever the result.
-                refreshHeader.refreshComplete(layPtrFrame);
-                mRecyclerView.loadMoreComplete();
             }else{
                 // Empty state: the message and logo replace the hidden list.
-                textViewEmpty.setVisibility(View.VISIBLE);
-                imageViewLogo.setVisibility(View.VISIBLE);
-                textViewEmpty.setText("暂无演出");
-                mRecyclerView.setVisibility(View.GONE);
-                refreshHeader.refreshComplete(layPtrFrame);
-                mRecyclerView.loadMoreComplete();
-
-            }
+                setEmptyStateVisible(true);
+            }
+            // Whatever the result, the pull-to-refresh header and the load-more footer are ended,
+            // so neither spinner keeps running.
+            refreshHeader.refreshComplete(layPtrFrame);
+            mRecyclerView.loadMoreComplete();
         },500);
 
+    }
+
+    /**
+     * Shows either the empty state (the "暂无演出" message with the logo) or the list, hiding the
+     * other.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        textViewEmpty.setVisibility(emptyVisibility);
+        imageViewLogo.setVisibility(emptyVisibility);
+        if (empty) {
+            textViewEmpty.setText("暂无演出");
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -407,9 +387,16 @@
     public void onRefreshShowEvent(RefreshShowEvent event){
         // Rereads the city from AppConfigManger, which the city screen is expected to have
         // updated, then reloads page one with the new city code.
+        applyConfiguredCity();
+        showListPresenter.refresh();
+    }
+    /**
+     * Copies the city held by AppConfigManger into the location label and the presenter, so the
+     * label and the requests always name the same city.
+     */
+    private void applyConfiguredCity() {
         tvLocation.setText(appConfigManger.getLocationCity());
         showListPresenter.setCityCode(appConfigManger.getCityCode());
-        showListPresenter.refresh();
     }
     @Subscribe
     public void onSelectShowTypeEvent(SelectShowTypeEvent event){
